The live room service interface is hard to call correctly because its parameter names and comments often describe the wrong thing. Cancelling a follow asks for a passport id when a follow record id is meant, closing a room has names like `mintue` and `rankingNumber`, and two room lookups carry the same description. Every argument is a plain string, so the compiler catches none of these mix-ups.

Rewrite the parameter names and comments so each method says what value it expects and how similar calls differ. Requests, method names, parameter order and types must stay as they are.

The interface is a set of Retrofit declarations, so its only executable content is the route in each `@POST` and the binding in each `@Path`. Everything else a caller relies on is the parameter name and the comment above the method. That is where it is weak: several names contradict either the comment or the placeholder they feed, and the signatures concerned take only `String`, so a wrong value compiles without complaint.

The clearest case is `deleteMyAttention`. The parameter is called `myPassportId`, the comment calls it the identifier of the follow record, and the placeholder is simply `id`. Someone who reads the signature in an editor popup would pass the current user's passport id. Someone who reads the comment would pass the record id. Both compile, and only one matches the documented contract.

`finishLiveRoom` has four such names in one signature. `againPassportId` feeds `passportId`, `id` feeds `roomId`, `mintue` is a misspelling that feeds `min`, and `rankingNumber` feeds `watchnumber` while its comment says number of viewers. Nothing about a ranking is sent. I rename them to `passportId`, `roomId`, `minutes` and `watchNumber`, and the comment now gives the unit of the duration, which I infer from the old name and the placeholder together.

`addGiftRecord` is less wrong but easier to misuse. Its first two arguments are both user identifiers, named `mypassportId` and `idolPassportId`, while the route speaks of a sender and a receiver. Taking over `sendPassportId` and `receivePassportId` puts the direction into the signature itself. `giftID` becomes `giftId` and `giftQuantity` becomes `count`, in line with the placeholder. The comment also says plainly that the sender comes first.

The two room lookups need words more than new names. `getCCLRById` and `getCCLRInfo` both carry the summary "获取直播间信息", yet one returns `CCLREntity` and the other `GetCCLRInfoEntity`. I give each a summary that says which identifier it looks up by, and a reference to the other. For `getCCLRInfo` I also state that the returned entities differ, so that nobody treats the two as interchangeable.

`getCCLRById` has a further trap: its placeholder is `mypassportId`, but the parameter and its comment say anchor. I keep the parameter name, because it agrees with the existing comment, and I write the mismatch down. The repository that calls this method passes a variable named just `id`, which settles nothing, so whether the server really expects the anchor's identifier still has to be checked. I am repeating the documented contract here, not establishing a new one.

Following and unfollowing look symmetrical but are not. `addMyAttention` takes two user identifiers, while `deleteMyAttention` takes one record identifier. The names in `addMyAttention` are already right, so I leave its signature alone and only say who follows whom, with a pointer to the other call. On the cancelling side the parameter becomes `attentionId`, and the comment rules out a user identifier explicitly.

`updateWatchNumber` sounds as if it takes a number, but its single argument is the live record identifier. Its comment uses the same wording as the second argument of `finishLiveRoom`, so I use `roomId` in both places and say that they mean the same thing. I also note that the viewer count is not supplied by the caller here, which follows from the signature, and that the count is an argument when the broadcast is closed. What the server does with the call is not something I describe.

In `getCCLRPlaybackByPage` the parameter `CCLRId` starts with a capital and reads like a type, so it becomes `cclrId`. The placeholder keeps its spelling. The size comes before the page number, and two small numbers passed as strings are easy to swap, so the comment states that order. The return comment now says that the list covers the current page only.

The renames cannot reach the wire, because Retrofit takes the placeholder from the annotation value and not from the Java parameter name. Calling `finishLiveRoom("1001", "55", "30", "200")` gives the relative path `FinishLiveRoom/1001/55/30/200` under the present lines, and it gives the same path under the new ones, since the order and all four `@Path` strings are untouched. Likewise `deleteMyAttention("42")` resolves to `DeleteMyAttention/42` both before and after. What changes is that the reader now knows 42 has to be a follow record.

I consider stronger typing, for instance a small wrapper class for each kind of identifier, since that would let the compiler reject a swap. It would break the repository, which hands its values straight to these methods and probably holds them as strings. Changing the numeric arguments to `int` has the same problem. Adding typed variants beside the string ones would leave two ways to make every request, and the confusing one would still be there.

Renaming the placeholders to match better Java names is the other tempting route, and with Retrofit it would technically work as long as template and annotation move together. I leave them alone because they mirror the server's route names, and that correspondence is useful when comparing the client with the service. The comment on the interface now says that these names belong to the server and do not follow a parameter rename. It also gives the naming rule I apply and warns that the compiler will not notice arguments in the wrong order.

Callers are unaffected at compile time. Java arguments are positional, so the existing calls in the repository still resolve to the same methods with the same types. An implementing class, such as a fake in a test, would also keep compiling, because overriding does not depend on parameter names. The one thing to watch is the documentation itself: the `@param` tags have to be renamed together with the parameters, otherwise the comments would become wrong in a new way.

A useful test would pin the requests, not the names. With a local mock server it would call each renamed method with distinct values, such as `addGiftRecord("1001", "2002", "7", "3")`, and assert that the path ends in `AddGiftRecord/1001/2002/7/3`. Distinct values matter, since repeated ones would hide a swap. The same check on `getCCLRPlaybackByPage("20", "1", "9")`, expecting `CCLRPlaybackByPage/20/1/9`, covers the paging order. Those assertions should hold on the present code as well, which is the point: the contract becomes readable while the traffic stays the same.

@@ -19,14 +19,25 @@
 
 /**
  * 直播间服务接口
+ * <p>
+ * 本接口的参数约定:
+ * <ul>
+ * <li>参数全部为路径片段,由 {@code @Path} 的名称决定填入哪个占位符</li>
+ * <li>占位符名称属于服务端路由,调整参数名时不可随之改动</li>
+ * <li>参数名优先沿用占位符的叫法,占位符含义不清或有出入时以注释说明为准</li>
+ * <li>参数类型均为 String,编译器无法发现传参顺序错误,调用时须对照参数说明</li>
+ * </ul>
  */
 
 public interface LiveRoomApi {
     /**
-     * 获取直播间信息
+     * 按主播标识获取直播间信息
+     * <p>
+     * 占位符名为 mypassportId,但此处传入的是主播标识,而非当前用户标识
      *
-     * @param anchorPassportId 主播标识(R)
+     * @param anchorPassportId 主播标识(R),对应占位符 mypassportId
      * @return 直播间信息
+     * @see #getCCLRInfo(String)
      */
     @POST("GetCCLRById/{mypassportId}")
     Observable<BaseResponse<CCLREntity>> getCCLRById(@Path("mypassportId") String anchorPassportId);
@@ -43,35 +54,41 @@
                                                 @Path("AnchorPassportId") String anchorPassportId);
 
     /**
-     * 获取重播
+     * 分页获取指定直播间的重播
+     * <p>
+     * 每页条数在前,当前页码在后
      *
-     * @param pageSize 页面条数(R)
-     * @param curPage  页面页码(R)
-     * @param CCLRId   直播间标识(R)
-     * @return 重播列表
+     * @param pageSize 每页条数(R)
+     * @param curPage  当前页码(R)
+     * @param cclrId   直播间标识(R)
+     * @return 当前页的重播列表
      */
     @POST("CCLRPlaybackByPage/{pageSize}/{curPage}/{CCLRId}")
     Observable<BaseResponse<List<LiveListEntity.LiveEntity>>> getCCLRPlaybackByPage(@Path("pageSize") String pageSize,
                                                                            @Path("curPage") String curPage,
-                                                                           @Path("CCLRId") String CCLRId);
+                                                                           @Path("CCLRId") String cclrId);
 
     /**
      * 赠送礼物
+     * <p>
+     * 赠送方在前,接收方在后,两者均为用户标识,不可颠倒
      *
-     * @param mypassportId     赠送用户标识(R)
-     * @param idolPassportId   接收用户标识(R)
-     * @param giftID           礼物标识(R)
-     * @param giftQuantity     礼品数量(R)
+     * @param sendPassportId    赠送用户标识(R)
+     * @param receivePassportId 接收用户标识(R)
+     * @param giftId            礼物标识(R)
+     * @param count             礼物数量(R)
      * @return 赠送礼物成功失败记录
      */
     @POST("AddGiftRecord/{sendPassportId}/{receivePassportId}/{giftID}/{count}")
-    Observable<BaseResponse<StateBean>> addGiftRecord(@Path("sendPassportId") String mypassportId,
-                                             @Path("receivePassportId") String idolPassportId,
-                                             @Path("giftID") String giftID,
-                                             @Path("count") String giftQuantity);
+    Observable<BaseResponse<StateBean>> addGiftRecord(@Path("sendPassportId") String sendPassportId,
+                                             @Path("receivePassportId") String receivePassportId,
+                                             @Path("giftID") String giftId,
+                                             @Path("count") String count);
 
     /**
-     * 获取直播间信息
+     * 按用户标识获取直播间信息
+     * <p>
+     * 与 {@link #getCCLRById(String)} 的返回实体不同,两者不可互换
      *
      * @param passportId 用户标识(R)
      * @return 直播间信息
@@ -89,9 +106,11 @@
 
     /**
      * 添加关注
+     * <p>
+     * 此处传入双方的用户标识;取消关注见 {@link #deleteMyAttention(String)},其参数为关注记录标识
      *
-     * @param myPassportId   当前用户标识(R)
-     * @param idolPassportId 偶像用户标识(R)
+     * @param myPassportId   关注方,即当前用户标识(R)
+     * @param idolPassportId 被关注方,即偶像用户标识(R)
      * @return 添加关注成功失败记录
      */
     @POST("AddMyAttention/{mypassportId}/{idolpassportId}")
@@ -100,34 +119,40 @@
 
     /**
      * 关播
+     * <p>
+     * 直播时长与观看人数由调用方传入,随关播请求一并提交
      *
-     * @param againPassportId 当前用户标识(R)
-     * @param id              直播记录标识(R)
-     * @param mintue          直播时长(R)
-     * @param rankingNumber   观看人数(R)
+     * @param passportId  当前用户标识(R)
+     * @param roomId      直播记录标识(R)
+     * @param minutes     直播时长,单位为分钟(R)
+     * @param watchNumber 观看人数(R)
      * @return 关播记录
      */
     @POST("FinishLiveRoom/{passportId}/{roomId}/{min}/{watchnumber}")
-    Observable<BaseResponse<ActionBean>> finishLiveRoom(@Path("passportId") String againPassportId,
-                                               @Path("roomId") String id,
-                                               @Path("min") String mintue,
-                                               @Path("watchnumber") String rankingNumber);
+    Observable<BaseResponse<ActionBean>> finishLiveRoom(@Path("passportId") String passportId,
+                                               @Path("roomId") String roomId,
+                                               @Path("min") String minutes,
+                                               @Path("watchnumber") String watchNumber);
 
     /**
      * 取消关注
+     * <p>
+     * 此处传入关注记录标识,而非任何一方的用户标识
      *
-     * @param myPassportId 关注记录标识(R)
+     * @param attentionId 关注记录标识(R)
      * @return 取消关注成功失败记录
      */
     @POST("DeleteMyAttention/{id}")
-    Observable<BaseResponse<ToggleBean>> deleteMyAttention(@Path("id") String myPassportId);
+    Observable<BaseResponse<ToggleBean>> deleteMyAttention(@Path("id") String attentionId);
 
     /**
      * 更新观看人数
+     * <p>
+     * 人数不由调用方传入;关播时提交的人数见 {@link #finishLiveRoom(String, String, String, String)}
      *
-     * @param id 直播记录标识(R)
+     * @param roomId 直播记录标识(R),与关播时的 roomId 含义相同
      * @return 更新结果
      */
     @POST("UpdateWatchNumber/{id}")
-    Observable<BaseResponse<Object>> updateWatchNumber(@Path("id") String id);
+    Observable<BaseResponse<Object>> updateWatchNumber(@Path("id") String roomId);
 }
